A key and value pair can only be built one at a time, and there is no ready way to treat a group of them as a map. Code holding a map must loop and construct each pair, and code holding a list must scan it to find a key. Please support conversion in both directions between a string map and a list of entries. Order should be kept, and when a key is repeated the last value should win. A null key or value should be refused with an IllegalArgumentException that says where it is. Existing construction and the message format must stay as they are.

StringEntry is a bare pair: two public fields, key and value, and a constructor that assigns both. That is enough for one pair, but pairs like this are seldom useful alone. Elsewhere in the program device formats are added to a list as entries whose key starts with ANDROID_, and LocalizedString collects the entries it reads into stringsByLocale. What those places handle is really a small dictionary, and this class offers nothing for that shape.

The cost falls on callers in two ways. Someone who starts from a map has to write the loop and the constructor call. Someone who holds a list has to walk it and compare keys, and also has to decide what a repeated key means. Two callers can easily decide that differently, one stopping at the first match and the other keeping the last, and nothing on the class says which is right.

So I want two static methods here, fromMap and toMap. The class that knows both fields are required is the natural home for them, and static methods leave the message itself alone: the fields, the constructor and the number 764 returned by getId are untouched. Making the class implement Map.Entry is the other route the key and value names suggest. I pass on it because it brings accessors and an equality contract along, and still does not turn a list into something one can look up by key.

The awkward input is null. The constructor assigns whatever it is given, so new StringEntry("en", null) succeeds today. According to the comment at the head of the file, writeTo then throws MissingFieldException for whichever field is null first. That is late: by then the map that supplied the null is probably out of reach. In fromMap I can refuse at once and say which key has no value. I use IllegalArgumentException because the argument is what is wrong and no message is being written at that point. The constructor keeps accepting null, since an entry may be filled in through its public fields afterwards.

Take a map holding en to Hello and nl to Hallo, in that order. At present the caller loops and builds two entries by hand. With fromMap the same map gives a list of two entries, en first and nl second, because I follow the map's own iteration order. If nl maps to null instead, a hand-written loop builds the second entry without complaint, while fromMap throws with the text "Map has a null value for key nl". A null key gives "Map has a null key". An empty map gives an empty list.

In the other direction the question is repeated keys, because a list permits them and a map does not. Given the entries en Hello, nl Hallo and en Hi, toMap returns en to Hi and nl to Hallo. The last value wins, which is simply what put does, and it lets a later entry override an earlier one. Throwing on a repeat would be stricter, but it would make a list that is acceptable as a message impossible to look at as a map. I write the rule on the value field as well as on the method, so that anyone walking a list by hand can see what the map form will do.

Order deserves care too. I use a LinkedHashMap, so keys iterate in the order in which each first appears; in the example above en stays ahead of nl although its value comes from the third entry. A plain HashMap would lose that order, and converting a list to a map and back could then shuffle it.

Incomplete entries in a list are refused rather than skipped, since skipping would quietly lose data. The text carries the position counted from zero, so a list whose second entry has the key nl and no value gives "Entry 1 has no value for key nl". A null element in the list is a plain programming mistake and ends in a NullPointerException; I add no special handling for it. The parameter is an Iterable, so any collection of entries will do without copying. The result of fromMap is a List; whether the message fields that might take it are declared that way still has to be checked when a caller adopts it.

Beyond the two methods I need four java.util imports and a mention in the head comment, which sums up how this class behaves and would otherwise be silent about a second kind of exception. Both methods return fresh collections, so changing the result does not alter the input. No existing caller has to change.

Tests should pin down the round trip of an ordered map, the empty case in both directions, and the repeated key, checking both the surviving value and the position of the key. They should also cover a null key and a null value in each direction, with the message texts, since the key or position in them is the reason for refusing early.

@@ -1,7 +1,9 @@
 /*
  * Holds one key and value pair of strings, both required. readField takes the key from field 2 and
  * the value from field 3. writeTo writes them in that order after the message number 764 and
- * throws MissingFieldException for whichever is null first.
+ * throws MissingFieldException for whichever is null first. fromMap and toMap convert between a map
+ * and a list of entries. Both refuse a null key or value with IllegalArgumentException, and toMap
+ * keeps the last value of a repeated key.
  */
 package app.protocol.messages;
 
@@ -15,6 +17,10 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringEntry implements Message2 {
 
@@ -27,10 +33,33 @@
     }
 
     /**
+     * Returns a new list with one entry for each mapping, in the iteration order of the map. A null
+     * key or value is refused here, because the entry could not be written later.
+     */
+    public static List<StringEntry> fromMap(Map<String, String> map) {
+        List<StringEntry> entries = new ArrayList<StringEntry>(map.size());
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            String key = mapping.getKey();
+            String value = mapping.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Map has a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Map has a null value for key " + key);
+            }
+            entries.add(new StringEntry(key, value));
+        }
+        return entries;
+    }
+
+    /**
      * Both key and value are required; null in either makes isInitialized return false.
      */
     public String key;
 
+    /**
+     * A list may hold several entries with the same key; toMap then keeps the value of the last one.
+     */
     public String value;
 
     @Override
@@ -38,6 +67,28 @@
         if (key == null) return false;
         if (value == null) return false;
         return true;
+    }
+
+    /**
+     * Returns a new map of the entries that iterates in the order in which each key first appears.
+     * When a key is repeated, the value of the last entry with that key is kept. An entry without a
+     * key or value is refused, and the exception gives its position counted from zero.
+     */
+    public static Map<String, String> toMap(Iterable<StringEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int index = 0;
+        for (StringEntry entry : entries) {
+            if (entry.key == null) {
+                throw new IllegalArgumentException("Entry " + index + " has no key");
+            }
+            if (entry.value == null) {
+                throw new IllegalArgumentException(
+                        "Entry " + index + " has no value for key " + entry.key);
+            }
+            map.put(entry.key, entry.value);
+            index++;
+        }
+        return map;
     }
 
     @Override
